The photo picker grid binds its first cell in an unusual way: cell 0 is only filled in once the adapter is asked for cell 1. This ties the first photo to the order in which the grid requests cells, and it can leave a recycled cell showing the wrong picture or carrying the wrong pick target. Every other request reloads the thumbnail, even when the cell already shows it. Refreshing a cell after a selection change also finds the photo only through its saved position, and trusts whatever child sits at the computed slot. Binding and in-place refresh should be dependable for every cell, including the first.

Today getView does not bind position 0 straight away when the list holds more than one photo. It stores the holder in firstViewHolder and returns the cell unbound. Only when position 1 is requested does it call updateItemDate(0, firstViewHolder) and then bind position 1. The comment says the first item is deferred until the second is loaded. The likely motive is that GridView asks for position 0 more than once while measuring and laying out, and each of those requests starts another thumbnail load. The deferral avoids that churn by binding only the last holder seen for position 0.

That workaround has real costs. Between the getView(0) call and the getView(1) call, the cell returned for position 0 is a fresh cell or a recycled one. It still shows whatever picture it last had, and its pickBtn tag still points at whatever LocalPhotoItem it was last bound to. It also assumes a request for 1 always follows the right request for 0. Whenever position 1 is requested, the code rebinds whichever holder was captured last for 0, even if that cell has since been recycled to show another photo. GridView normally builds a row from left to right, so this mostly works out. Still, the correctness of the first photo rests on that ordering rather than on anything the adapter controls.

The actual problem the hack hides is redundant loading. Every call into updateItemDate builds a "file://" uri and calls glideLoad on the holder's view, even when that view already shows that exact file. I want to fix that directly. Each ViewHolder remembers the uri it last requested, and a new load starts only when the uri it is about to show differs. Repeated requests for the same position with the same cell then cost only the cheap part of binding: the selection look and the tag. With that in place, the deferral has no reason to exist. getView can bind every position, including 0, the moment it is asked. firstViewHolder goes away.

Here is an example. Take a photo whose thumb path is empty and whose local path is /sdcard/DCIM/a.jpg. Binding builds "file:///sdcard/DCIM/a.jpg". Today, if the grid asks for that position three times with the same cell, glideLoad runs three times. Under the new lines, the first request stores the uri in the holder and loads it. The next two see the same uri and skip the load, but still apply the selection look and set the tag. If the same cell is later recycled for a photo with a thumb path, the uri differs and a load starts. Moving from one album to another also changes the uri, so stale pictures are replaced without any extra reset.

I keep the placeholder and size setup together with the load. setImagePlaceAndErr and setImageSize(width, width) act on the shared ImageLoader instance, so they must run right before the glideLoad that depends on them. They no longer need to run when nothing is loaded. The width stays what the constructor computed. On a 1080px wide screen that is 1080 / 4 - 2 = 268, so the requested size is unchanged.

One edge case is a file that vanishes from the card. The loader shows the dark error drawable, and the holder keeps that uri. Rebinding the same cell to the same item will not retry, which matches what the user sees: the file is gone either way. A different item or a recycled cell still triggers a fresh request.

The selected or normal look is written out twice today, once in updateItemDate and once in updateItemView, with the same drawables and the same VISIBLE or INVISIBLE cover. I pull that into one private helper so both paths render a selection identically. The helper takes the holder and the item whose flag decides the look. In updateItemView I keep passing the caller's localPhotoItem, because today's code reads the selection flag from that object.

Each holder also records the grid index it is currently bound to. updateItemDate sets it next to the existing setImage_position call, which I keep because other code may rely on the item knowing its index. updateIndex is still assigned as before.

Next, the refresh path. The activity calls updateItemView(item) after a selection change, with the item it read back from the pick button's tag. Today the index search compares image_position values and takes the first match. That works only if every earlier item in the list carries either its own index or a value that cannot collide. An item object reused across a reload could carry a stale position from an earlier binding and match first. The caller hands back the very instance that was bound, so I search by identity first. I fall back to the saved image_position only when no instance matches, so a caller passing an equal copy still gets today's result.

After finding the index, the current code computes getChildAt(index - first). It restyles that child's holder without checking that the child really shows the index in question. Usually it does: with first visible position 8 and index 10, child 2 is the right cell. During a layout pass, though, the children and getFirstVisiblePosition can briefly disagree, and the wrong cell gets the selected look. With the bound index stored in each holder, I can check that the child at the computed slot is bound to index. If it is not, I scan the attached children for the one that is. Off-screen cells still produce no match and are skipped. They pick up the right look when they are next bound, because binding always applies the selection.

In the example, the user selects the photo at index 10 while the first visible position is 8. Before and after, the child at slot 2 is checked. Under the new lines it is used only if its holder says position 10, and that holds in the normal case, so nothing visible changes there. If index 30 is off-screen, today's getChildAt returns null and the method returns early. Under the new lines the direct lookup misses, the scan finds no attached holder bound to 30, and nothing is restyled. The outcome is the same.

Callers see no change in API. The constructor, setGridView and updateItemView keep their signatures and early-out behaviour: no match or no grid view means nothing happens. The pick button keeps its tag, the click listener stays on both views, and the square cell size is unchanged. The header comment needs one adjustment to say that binding loads the thumbnail only when the cell shows a different picture. The inline comments about deferral and about matching by image_position need rewriting, because both stop being true.

A test should pin down several things. First, requesting position 0 on a multi-item list binds it immediately: the tag is that item and the cover matches its flag. Second, repeated getView calls for the same position with the same convert view request the thumbnail once. Third, recycling a cell to a different item requests the new uri. Fourth, updateItemView restyles the cell bound to the passed instance even when another item carries the same image_position value. Finally, an off-screen item leaves all attached cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for picking local photos. It shows square cells about a quarter of the screen wide,
  * each with an image, a pick button and a selection cover. getView reuses cells through ViewHolder
- * and binds them in updateItemDate. Binding loads the file-based thumbnail, sets the selected or
+ * and binds every position in updateItemDate as soon as it is asked for. Binding loads the
+ * file-based thumbnail only when the cell shows a different picture, sets the selected or
  * normal look, and tags the pick button with its LocalPhotoItem so the shared click listener can
  * read it. updateItemView redraws a single visible cell after a selection change and needs
  * setGridView to have been called.
@@ -34,7 +35,6 @@
 	private Context mContext;
 
 	private View.OnClickListener mListener;
-	private ViewHolder firstViewHolder;
 	private int updateIndex=-1;
 
 	private int width;
@@ -55,6 +55,8 @@
 		SimpleDraweeView imageView;
 		ImageButton pickBtn; //选择按钮
 		ImageView coverView;
+		int position = -1; // grid index this cell is currently bound to
+		String imageUri; // thumbnail uri already requested for this cell
 	}
 
 	@Override
@@ -90,31 +92,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 第一项延迟到第二项时再加载
-		if(this.getCount() > 1){
-			if(position == 0){
-				firstViewHolder=holder;
-			}else if(position == 1){
-				updateItemDate(0, firstViewHolder);
-				updateItemDate(position,holder);
-
-
-			}else{
-				updateItemDate(position,holder);
-			}
-
-		}else{
-			updateItemDate(position,holder);
-		}
+		updateItemDate(position, holder);
 		return convertView;
 	}
 
 	private void updateItemDate(int position, ViewHolder holder) {
 		updateIndex=position;
 		LocalPhotoItem image = mAllImages.get(position);
-		// Saves the grid index on the item; updateItemView later searches by this value.
+		// Saves the grid index on the item; updateItemView falls back to this value.
 		image.setImage_position(position);
-
+		holder.position = position;
+
+		String uri = buildImageUri(image);
+		// GridView asks for the same cell several times while measuring and laying out; only
+		// request the thumbnail when this cell is about to show a different picture.
+		if (!uri.equals(holder.imageUri)) {
+			holder.imageUri = uri;
+			//当直接从缩略显示还原图片路径时，有可能文件TF卡已经不存在了，这是加载默认错误图片
+			ImageLoader loader = ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.photo_default_dark);
+			loader.setImageSize(width, width);
+			ImageLoader.getInstance().glideLoad(mContext, uri, null, "custom_options", holder.imageView);
+		}
+
+		applySelection(holder, image);
+
+		// The click listener reads the item from this tag to know which photo was picked.
+		holder.pickBtn.setTag(image);
+
+	}
+
+	private String buildImageUri(LocalPhotoItem image) {
 		final StringBuffer buff = new StringBuffer();
 		buff.append("file://");
 		if(TextUtils.isEmpty(image.getImage_thumb_path())){
@@ -122,11 +129,10 @@
 		}else{
 			buff.append(image.getImage_thumb_path());
 		}
-		//当直接从缩略显示还原图片路径时，有可能文件TF卡已经不存在了，这是加载默认错误图片
-		ImageLoader loader = ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.photo_default_dark);
-		loader.setImageSize(width, width);
-		ImageLoader.getInstance().glideLoad(mContext,buff.toString(), null, "custom_options",holder.imageView);
-
+		return buff.toString();
+	}
+
+	private void applySelection(ViewHolder holder, LocalPhotoItem image) {
 		if (image.isImage_item_isSel()) {
 			holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
 			holder.coverView.setVisibility(View.VISIBLE);
@@ -134,10 +140,6 @@
 			holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
 			holder.coverView.setVisibility(View.INVISIBLE);
 		}
-
-		// The click listener reads the item from this tag to know which photo was picked.
-		holder.pickBtn.setTag(image);
-
 	}
 
 	public void setGridView(GridView gridView) {
@@ -145,15 +147,7 @@
 	}
 
 	public void updateItemView(LocalPhotoItem localPhotoItem) {
-		int index = -1;
-		for (int i = 0; i < mAllImages.size(); i ++) {
-			// Matches by image_position, not by equals, so the item must have been bound at least
-			// once for its position to be set.
-			if (mAllImages.get(i).getImage_position() == localPhotoItem.getImage_position()) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfItem(localPhotoItem);
 
 		if (index < 0) {
 			return;
@@ -162,25 +156,49 @@
 			return;
 		}
 
+		ViewHolder holder = findVisibleHolder(index);
+		if (holder != null) {
+			applySelection(holder, localPhotoItem);
+		}
+	}
+
+	private int indexOfItem(LocalPhotoItem localPhotoItem) {
+		// The click listener hands back the very instance bound to the pick button, so look for
+		// that instance first.
+		for (int i = 0; i < mAllImages.size(); i ++) {
+			if (mAllImages.get(i) == localPhotoItem) {
+				return i;
+			}
+		}
+		// Fall back to the saved grid index for an equal copy that is not the bound instance.
+		for (int i = 0; i < mAllImages.size(); i ++) {
+			if (mAllImages.get(i).getImage_position() == localPhotoItem.getImage_position()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ViewHolder findVisibleHolder(int index) {
 		int first = mGridView.getFirstVisiblePosition();
 		// index - first turns the adapter index into a child index. For example, index 10 with
-		// first visible 8 gives child 2. Off-screen cells give null and are skipped; they refresh
-		// when next bound.
+		// first visible 8 gives child 2. Off-screen cells have no attached child and are skipped;
+		// they refresh when next bound.
 		View v  = mGridView.getChildAt(index-first);
-		if (v == null) {
-			return;
-		}
-		ViewHolder holder = (ViewHolder)v.getTag();
-		if (holder != null) {
-			if(localPhotoItem.isImage_item_isSel()){
-
-				holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
-				holder.coverView.setVisibility(View.VISIBLE);
-			}else{
-
-				holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
-				holder.coverView.setVisibility(View.INVISIBLE);
-			}
-		}
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if (holder.position == index) {
+				return holder;
+			}
+		}
+		// While a layout pass is running the children can be out of step with the first visible
+		// position, so look for the attached cell that is really bound to this index.
+		for (int i = 0; i < mGridView.getChildCount(); i ++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder)tag).position == index) {
+				return (ViewHolder)tag;
+			}
+		}
+		return null;
 	}
 }
